Recycled rows and headers in this list adapter show values left by whichever item used the view before. An item that leaves its image, text sizes, header colour or header action colours at 0 should always look as the layout defines it, whatever was scrolled past earlier. A loading image that fails to decode should give the layout's own icon, and a header action that fails to bind should be hidden, not left showing another section's button. An item that no longer has an image should also stop its stored loading animation. Non-zero values keep working as today.

The weakness is in how the bind code treats 0. For the image, the summary and detail text sizes, the header background and the two colours of each header action, 0 means that the item has no opinion, and the code answers by doing nothing. On a freshly inflated view that gives the layout's own look. On a recycled view it gives whatever the previous item set, so the same item can look different depending on how the user scrolled.

A concrete case is the text size. Suppose the layout gives the summary 28 px, at a density of 2.0 with normal font scale, and item A asks for 20, which setTextSize reads as sp and turns into 40 px. The row is then reused for item B, whose getSummaryTextSize returns 0. Under the present condition the call is skipped and B is drawn at 40 px. With the new code B is set back to 28 px, the value read from the view when it was inflated.

The header colour fails in the same way. If one section carries 0xFF336699 in getPosition and the next one to use that view carries 0, the present code leaves the second section painted 0xFF336699. After the change the second section gets the background that the layout gave titleContainer, which may also be no background at all. Both outcomes are right, because the restored value is exactly what was there before any item touched the view.

So each holder has to remember what its layout supplied. The natural moment to record that is right after the child views are looked up, when nothing has been bound yet. I keep the values in ImageSummaryHolder, since they belong to one view and live exactly as long as it does. Reading them once for the whole adapter would save a few fields, but it would share Drawable instances between rows, and a Drawable has a single callback and its own state.

The other way out is to hard-code fallbacks in the adapter, the way iconSize and padding already have default sizes. I don't want that here. The layout already states these text sizes and backgrounds, and a second copy in Java would drift as soon as somebody restyles the XML. Reading the inflated view keeps the layout as the only source.

There is a trap in restoring backgrounds. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout's background is a plain colour, the drawable I remembered would itself be recoloured, and putting it back would change nothing. For that reason a non-zero colour now goes in as a new ColorDrawable, which looks the same on screen and leaves the remembered one untouched. I use setBackgroundDrawable because it exists on every API level, and I don't know the minimum this app supports; the deprecation warning is suppressed on that one method.

Text sizes have a unit trap as well. getTextSize returns pixels, while the one-argument setTextSize takes sp. Passing the remembered 28 back through the one-argument form would give 56 px at a density of 2.0. The restore therefore names COMPLEX_UNIT_PX explicitly, and the item's own size still goes through the one-argument call as it does now.

For the icon, an image id of 0 on a visible item now puts the layout's drawable back, or clears the view if the layout had none. The item may have been showing R.raw.loading earlier and still hold that animation, so I stop it there too, just as the branch for still images already does. Otherwise a GIF that nobody looks at could keep its state running. The catch around the GIF decoding has the same leftover problem: today a failure leaves another item's picture in place, so it should fall back to the layout's icon as well.

The header actions are where the present shape hurts most. Three nearly identical blocks each set the image, listener, tag, inner colour and outer colour, and each skips a colour of 0. Adding a restore to six separate conditions would invite a slip in one of them. I'd rather have one method bind one action, called three times with the views of that slot. The null checks stay in getView, next to the lines that hide an absent action.

That method takes plain values instead of an action object: the image id, the listener, the tag and the two colours. The parameter list is longer than I like, but the method then needs nothing from the action beyond what the present lines already read. The order of calls stays the same, with visibility last. For the tint, a value of 0 now calls clearColorFilter, because setColorFilter stays on the ImageView across a new setImageResource.

Failure in a header action needs its own decision. At present an exception leaves the container as it was, which on a recycled header can mean a visible button that still carries the previous section's listener and tag. Tapping it would then act on the wrong section, which is worse than having no button. I hide the container in the catch and still log the error through SPLog with the same tag and message. On a fresh header this means that a failed action disappears where the layout may have shown an empty slot, which seems the better result anyway.

Callers should need no changes. The order list builds this adapter with the action-button style, and both the order and trade lists read an ImageSummaryHolder out of the row's tag. That class keeps its name and its existing fields, and only gains package-private ones. A caller would notice a difference only if it counted on a leftover value, and such a value already depended on scroll order, so nothing could rely on it sensibly.

Two things about the layouts are worth checking. If an action icon has a tint in XML, old platform versions probably apply it as a colour filter, and clearing the filter would drop it. If a background there is a nine-patch with its own padding, restoring it applies that padding again. Plain colours and ordinary selectors, which are the likely case, are affected by neither.

A test should bind one view twice through getView. For rows, bind an item with an image and sizes of 20 and then one with zeros, and compare the drawable and both text sizes with those of a freshly inflated row. For headers, do the same with a coloured section followed by one at 0, using a layout background that is a plain colour so that the in-place recolouring trap is covered. All three action slots need the colour-then-zero sequence, because a call that passes the wrong slot's views or background is the easiest mistake to make here. Binding coloured items in both positions should also confirm that non-zero values still win.

@@ -4,12 +4,15 @@
  * row with summary, detail, an optional action button and an optional custom action icon. The
  * constructor fixes the header style and the default pixel sizes once. getView then inflates a
  * layout, caches its child views in an ImageSummaryHolder stored as the view's tag, and on reuse
- * only rebinds that holder. Recycled views keep what an earlier item set, so values an item leaves
- * at 0 (image, text sizes, header colour) carry over from the previous row.
+ * only rebinds that holder. The holder also remembers what the layout itself gave, so values an
+ * item leaves at 0 (image, text sizes, header and action colours) go back to the layout's own look
+ * and never carry over from the previous row.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +130,10 @@
                     holder.textContainer = convertView.findViewById(R.id.textContainer);
                     holder.customActionContainer = convertView.findViewById(R.id.imageViewCustomActionContainer1);
                     holder.customActionIcon = (ImageView) convertView.findViewById(R.id.imageViewCustomAction1);
+                    // Read before anything is bound, so these are the layout's own values.
+                    holder.defaultIcon = holder.iconView.getDrawable();
+                    holder.defaultSummaryTextSize = holder.summaryView.getTextSize();
+                    holder.defaultDetailTextSize = holder.detailView.getTextSize();
                     convertView.setTag(holder);
                     break;
                 case 1:
@@ -134,6 +141,7 @@
                     convertView = inflater.inflate(headerLayoutRes, parent, false);
                     holder.sectionTitle = (TextView) convertView.findViewById(R.id.sectionTitleView);
                     holder.titleContainer = convertView.findViewById(R.id.titleContainer);
+                    holder.defaultTitleBackground = holder.titleContainer.getBackground();
                     // Only the action-button header layout has these views; under the default
                     // style these holder fields stay null.
                     if (headerStyle == DialogStyle.WITH_ACTION_BUTTON) {
@@ -143,6 +151,9 @@
                         holder.action2Icon = (ImageView) convertView.findViewById(R.id.buttonAction2);
                         holder.action3Container = convertView.findViewById(R.id.buttonAction3Container);
                         holder.action3Icon = (ImageView) convertView.findViewById(R.id.buttonAction3);
+                        holder.defaultAction1Background = holder.action1Icon.getBackground();
+                        holder.defaultAction2Background = holder.action2Icon.getBackground();
+                        holder.defaultAction3Background = holder.action3Icon.getBackground();
                     }
                     
                     break;
@@ -163,7 +174,7 @@
                 // actions are still bound below.
                 if (cacheItem.getVisible()) {
                     
-                    // 0 means no image, so a recycled row keeps its previous icon.
+                    // 0 means no image of its own, so the row shows the layout's icon.
                     if (cacheItem.getImageResId() != 0) {
                         // The loading resource is decoded as an animated GIF and looped; other
                         // resources are shown as still images.
@@ -184,8 +195,9 @@
                                 cacheItem.setAnimationDrawable(anim);
     
                             } catch (Exception ex) {
-                                // If decoding fails, the error is logged and the icon view keeps
-                                // whatever image it had.
+                                // If decoding fails, the error is logged and the layout's icon
+                                // replaces whatever an earlier item left in the view.
+                                holder.iconView.setImageDrawable(holder.defaultIcon);
                                 SPLog.e(logTag, "Exception:", ex);
                             }
                         } else {
@@ -200,6 +212,12 @@
                             }
                             holder.iconView.setImageResource(cacheItem.getImageResId());
                         }
+                    } else {
+                        // The item may have shown the loading animation before it lost its image.
+                        if (cacheItem.getAnimationDrawable() != null) {
+                            cacheItem.getAnimationDrawable().stop();
+                        }
+                        holder.iconView.setImageDrawable(holder.defaultIcon);
                     }
                     
                     holder.iconContainer.setVisibility(View.VISIBLE);
@@ -234,14 +252,9 @@
                 // 50 dp.
                 holder.iconContainer.getLayoutParams().width = itemIconSize + itemIconPadding;
                 
-                // A text size of 0 keeps the current size, which may come from a recycled row.
-                if (cacheItem.getSummaryTextSize() != 0) {
-                    holder.summaryView.setTextSize(cacheItem.getSummaryTextSize());
-                }
-    
-                if (cacheItem.getDetailTextSize() != 0) {
-                    holder.detailView.setTextSize(cacheItem.getDetailTextSize());
-                }
+                // A text size of 0 gives the layout's size.
+                applyTextSize(holder.summaryView, cacheItem.getSummaryTextSize(), holder.defaultSummaryTextSize);
+                applyTextSize(holder.detailView, cacheItem.getDetailTextSize(), holder.defaultDetailTextSize);
                 
                 // The button's tag carries the item's tag, so a shared listener can tell which row
                 // was tapped.
@@ -289,90 +302,40 @@
                 final RowItem headerItem = (RowItem) getItem(position);
                 // Section headers take their title from the item's key.
                 holder.sectionTitle.setText(headerItem.getKey());
-                // The header item's position value is used as a background colour; 0 leaves the
-                // current background.
-                if (headerItem.getPosition() != 0) {
-                    // The int is an ARGB colour; a colour whose value is 0 (fully transparent)
-                    // cannot be set this way and leaves the recycled background.
-                    holder.titleContainer.setBackgroundColor(headerItem.getPosition());
-                }
+                // The header item's position value is used as an ARGB background colour; 0 gives
+                // the layout's background, so fully transparent black cannot be set this way.
+                applyBackground(holder.titleContainer, headerItem.getPosition(), holder.defaultTitleBackground);
                 
                 // The action holders are filled only for this style, so other styles must not
                 // reach here.
                 if (headerStyle == DialogStyle.WITH_ACTION_BUTTON) {
                     
-                    // All three actions are bound the same way: an action that is present fills
-                    // icon, listener, tag and colours, then shows its container, and a null action
-                    // hides it.
+                    // All three actions are bound the same way, and a null action hides its
+                    // container. The inner size value is used as a background colour and the outer
+                    // size as a tint.
                     if (headerItem.getPrimaryAction() != null) {
-                        try {
-                            // Setting visibility comes last, so an exception on any earlier line
-                            // leaves the container as it was.
-                            holder.action1Icon.setImageResource(headerItem.getPrimaryAction().getImageResId());
-                            holder.action1Container.setOnClickListener(headerItem.getPrimaryAction().getClickListener());
-                            // Each action container gets the header item's tag so its listener can
-                            // tell which section was tapped.
-                            holder.action1Container.setTag(headerItem.getTag());
-                            // The inner size value is used as a background colour and the outer
-                            // size as a tint; 0 skips each one.
-                            if (headerItem.getPrimaryAction().getInnerSize() != 0) {
-                                holder.action1Icon.setBackgroundColor(headerItem.getPrimaryAction().getInnerSize());
-                            }
-                            
-                            if (headerItem.getPrimaryAction().getOuterSize() != 0) {
-                                // The single-int ImageView.setColorFilter tints the icon in
-                                // SRC_ATOP mode.
-                                holder.action1Icon.setColorFilter(headerItem.getPrimaryAction().getOuterSize());
-                            }
-                            holder.action1Container.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            // If binding fails, the error is logged and the container keeps its
-                            // previous visibility.
-                            SPLog.e(logTag, "Exception:", ex);
-                        }
-                        
+                        bindHeaderAction(holder.action1Container, holder.action1Icon, holder.defaultAction1Background,
+                                headerItem.getPrimaryAction().getImageResId(), headerItem.getPrimaryAction().getClickListener(),
+                                headerItem.getTag(), headerItem.getPrimaryAction().getInnerSize(),
+                                headerItem.getPrimaryAction().getOuterSize());
                     } else {
                         holder.action1Container.setVisibility(View.GONE);
                     }
                     
-                    // Bound as the primary action is, in the action2 views.
                     if (headerItem.getSecondaryAction() != null) {
-                        try {
-                            holder.action2Icon.setImageResource(headerItem.getSecondaryAction().getImageResId());
-                            holder.action2Container.setOnClickListener(headerItem.getSecondaryAction().getClickListener());
-                            holder.action2Container.setTag(headerItem.getTag());
-                            if (headerItem.getSecondaryAction().getInnerSize() != 0) {
-                                holder.action2Icon.setBackgroundColor(headerItem.getSecondaryAction().getInnerSize());
-                            }
-                            
-                            if (headerItem.getSecondaryAction().getOuterSize() != 0) {
-                                holder.action2Icon.setColorFilter(headerItem.getSecondaryAction().getOuterSize());
-                            }
-                            holder.action2Container.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            SPLog.e(logTag, "Exception:", ex);
-                        }
+                        bindHeaderAction(holder.action2Container, holder.action2Icon, holder.defaultAction2Background,
+                                headerItem.getSecondaryAction().getImageResId(), headerItem.getSecondaryAction().getClickListener(),
+                                headerItem.getTag(), headerItem.getSecondaryAction().getInnerSize(),
+                                headerItem.getSecondaryAction().getOuterSize());
                     } else {
                         holder.action2Container.setVisibility(View.GONE);
                     }
                     
-                    // Bound as the primary action is, in the action3 views.
                     if (headerItem.getTertiaryAction() != null) {
-                        try {
-                            holder.action3Icon.setImageResource(headerItem.getTertiaryAction().getImageResId());
-                            holder.action3Container.setOnClickListener(headerItem.getTertiaryAction().getClickListener());
-                            holder.action3Container.setTag(headerItem.getTag());
-                            if (headerItem.getTertiaryAction().getInnerSize() != 0) {
-                                holder.action3Icon.setBackgroundColor(headerItem.getTertiaryAction().getInnerSize());
-                            }
-                            
-                            if (headerItem.getTertiaryAction().getOuterSize() != 0) {
-                                holder.action3Icon.setColorFilter(headerItem.getTertiaryAction().getOuterSize());
-                            }
-                            holder.action3Container.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            SPLog.e(logTag, "Exception:", ex);
-                        }
+                        bindHeaderAction(holder.action3Container, holder.action3Icon, holder.defaultAction3Background,
+                                headerItem.getTertiaryAction().getImageResId(), headerItem.getTertiaryAction().getClickListener(),
+                                headerItem.getTag(), headerItem.getTertiaryAction().getInnerSize(),
+                                headerItem.getTertiaryAction().getOuterSize());
                     } else {
                         holder.action3Container.setVisibility(View.GONE);
                     }
@@ -387,6 +350,53 @@
         // The same view is returned whether it was inflated or recycled, now bound to this
         // position.
         return convertView;
+    }
+    
+    /**
+     * Fills one header action and shows its container. A colour of 0 gives the layout's background
+     * or no tint.
+     */
+    private void bindHeaderAction(View container, ImageView icon, Drawable defaultBackground, int imageResId,
+            View.OnClickListener clickListener, Object tag, int backgroundColor, int tintColor) {
+        try {
+            icon.setImageResource(imageResId);
+            container.setOnClickListener(clickListener);
+            // The header item's tag lets the listener tell which section was tapped.
+            container.setTag(tag);
+            applyBackground(icon, backgroundColor, defaultBackground);
+            if (tintColor != 0) {
+                // The single-int ImageView.setColorFilter tints the icon in SRC_ATOP mode.
+                icon.setColorFilter(tintColor);
+            } else {
+                icon.clearColorFilter();
+            }
+            container.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            // A half-bound action could still act on an earlier section, so it is hidden.
+            container.setVisibility(View.GONE);
+            SPLog.e(logTag, "Exception:", ex);
+        }
+    }
+    
+    /**
+     * Paints the view in the given colour, or restores the layout's background when it is 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, int color, Drawable defaultBackground) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered default; a new drawable leaves it untouched.
+        view.setBackgroundDrawable(color != 0 ? new ColorDrawable(color) : defaultBackground);
+    }
+    
+    /**
+     * Sets the item's text size in sp, or restores the layout's size in pixels when it is 0.
+     */
+    private static void applyTextSize(TextView view, float itemSize, float defaultSizePx) {
+        if (itemSize != 0) {
+            view.setTextSize(itemSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
     }
     
     /**
@@ -425,6 +435,19 @@
         View textContainer;
         View customActionContainer;
         ImageView customActionIcon;
+        /**
+         * What the row layout gave before the first bind; the text sizes are in pixels.
+         */
+        Drawable defaultIcon;
+        float defaultSummaryTextSize;
+        float defaultDetailTextSize;
+        /**
+         * What the header layout gave before the first bind; null where it sets no background.
+         */
+        Drawable defaultTitleBackground;
+        Drawable defaultAction1Background;
+        Drawable defaultAction2Background;
+        Drawable defaultAction3Background;
         
         /**
          * Returns the tag of the item last bound to a regular row, or null for a header.
